The collapsed order sheet should start its detail list at the header before the order's current status, but it often does not. When an order loads or reloads, the list is cut with the status of the previous load, or not cut at all on the first one. Opening or collapsing the sheet changes only the sheet state, so the list stays stale until something else refreshes it. A status missing from its own header list makes the cut fail with an exception. The published list should always match the loaded order and the sheet state, and such a status should show the whole list. A sheet change before any order has loaded should publish no list.

The detail list that the screen shows depends on three things: the full list of entities, the status of the loaded order and the state of the bottom sheet. `updateDisplayedItems` combines them. In `Collapse` it asks `findHeaderIndex` where to start, and in every other state it starts at index 0. The combination itself is sound. The trouble lies in when it runs and in which values it finds at that moment.

Both loaders have the same ordering mistake. `loadRide` assigns `deliveryList`, calls `updateDisplayedItems` and only then stores the new status in `displayingDeliveryRideStatus`. `loadDelivery` does the same. As `findHeaderIndex` reads the stored status, a collapsed sheet is cut with the new list but the old status. Nothing in either block publishes the list again once the status is right.

An example shows the effect. Suppose the header list is [A, B, C] and the detail list has eight items, with header A at index 0, header B at index 3 and header C at index 6. The sheet is collapsed and a reload moves the order from status B to status C. Today the cut still sees B, picks the header before it, which is A, and publishes all eight items. The right answer for C is to pick B and publish items 3 to 7.

The first load has a variant of the same fault. If the sheet is already in `Collapse` when the first result arrives, the stored status is still null, so `findHeaderIndex` returns 0 and the whole list is published. With the status in place before the cut, the first load gives items 3 to 7 for status C as well.

This matters in practice because the order is expected to change while the screen is open. `OrderDetailActivity` subscribes to ride updates, and the ride's status moves forward during a trip. A reload that brings a new status is therefore the normal case, and it is exactly the case in which the collapsed sheet lags one status behind.

The second gap is in the sheet state. `toggleUiState` emits `Expanded` or `Collapse` and stops there, and its own comment says that the caller must call `updateDisplayedItems` afterwards. `setExpanded` has the same gap when it leaves `Initial`. In the example with status C, going from `Expanded` to `Collapse` leaves all eight items in `displayItems` until somebody else asks for a refresh. A rule that every caller has to remember belongs inside the view model.

For the ordering fault, the smallest repair is to swap two statements in each loader. I prefer to make the mistake hard to repeat. The list and the status always come from the same response, so I keep them in one small private class, `DetailContent`, held in a single nullable field. A loader can then only replace both at once, and `findHeaderIndex` takes the content as a parameter, so it cannot mix values from two loads.

For the sheet state, I considered deriving the list from a combination of two flows. That would turn `updateDisplayedItems` into something that no longer publishes by itself, although it is a public function that the screen probably calls when `uiState` changes. It would also move publishing into a collector with its own timing. A private `changeUiState`, which emits the state and then publishes the list in the same coroutine, gives the same guarantee and leaves the public function working as it does now.

The order inside `changeUiState` is important. `updateDisplayedItems` reads `uiState.value`, so the state has to be emitted first. Both `toggleUiState` and `setExpanded` already run in `viewModelScope`, whose dispatcher is the main one, so assigning `displayItems.value` there is safe.

One edge case is a sheet change before any order has loaded. Publishing at that point would send an empty list that observers do not get from a sheet change today, and a screen could take it for an order without details. `changeUiState` therefore publishes only when `detailContent` is not null. A direct call to `updateDisplayedItems` before the first load still publishes an empty list, because that is what the empty `deliveryList` gives now.

`findHeaderIndex` has a further hole that I want to close while the cut is being reworked, since collapsing the sheet now runs it directly. It calls `headers.indexOf(status)` and treats every result other than 0 as a position with a predecessor. If the status is missing from its own header list, `indexOf` gives -1, the code asks for index -2 and the lookup throws. I return 0 for a negative position. That matches the other cases in the function where no header can be determined, all of which show the whole list. Whether any current status really lacks itself in `headerList` still has to be checked, but the function should not depend on it.

The search for the header entity can be simpler too. Today it filters the headers, takes the first with the wanted status and then looks that object up again with `indexOf`. A single `indexOfFirst` with the same type check and status comparison finds the same position. Its -1 for no match is raised to 0, which is the present fallback. The choice of header stays the same: status C gives B, and status A, being first, gives A itself.

Callers notice two differences besides the corrected cut. Observers of `displayItemsLive` now get a value on each effective sheet change once an order has loaded, even when the move is from `Initial` to `Hidden` and the list is the same. If the screen also calls `updateDisplayedItems` on a state change, it receives an equal list twice, which costs one extra bind. I do not suppress equal lists, because that would also silence reloads that publish today. `toggleUiState` still does nothing in `Hidden` and `Initial`, and `setExpanded` still acts only while the state is `Initial`.

Tests should pin down the cut through `displayItemsLive`. One case loads an order while the sheet is already collapsed and expects the list to start at the header before the loaded status. Another reloads with a later status and expects the start to move with it, for a sent ride and for a received delivery, since the two loaders are separate. Toggling a loaded order should publish the whole list and then the cut one, without any call to `updateDisplayedItems`. Calling `setExpanded(true)` before a load should publish nothing. If a status that is absent from its header list exists, it should give the whole list.

@@ -108,10 +108,10 @@
      */
     private var orderType: OrderType? = null
     /**
-     * Status of the last loaded order. findHeaderIndex reads it, and while it is null a collapsed
-     * sheet shows the whole detail list.
-     */
-    private var displayingDeliveryRideStatus: DisplayingDeliveryRideStatus? = null
+     * Full detail list and status of the last loaded order, always replaced together. Null until
+     * the first load succeeds; displayItems holds a suffix of its list.
+     */
+    private var detailContent: DetailContent? = null
 
     private val deliveryRideResponseLive = MutableLiveData<DeliveryRideResponse>()
     private val rideModelLive = MutableLiveData<RideModel>()
@@ -140,11 +140,6 @@
 
     val uiState: StateFlow<BottomSheetState> = mutableUiState.asStateFlow()
     /**
-     * Full detail list from the last load; displayItems holds a suffix of it chosen by
-     * updateDisplayedItems.
-     */
-    private var deliveryList: List<DeliveryDetailEntity> = emptyList()
-    /**
      * Id of the last chat message passed to chatMessage, kept so a repeated emission of the same
      * message is dropped.
      */
@@ -328,10 +323,10 @@
                 rideModelLive.value = rideModel
                 // Built with the current orderType, which setOrderType has already stored.
                 val list = deliveryRideResponse.buildRideDetailList(orderType)
-                deliveryList = list
+                val status = deliveryRideResponse.displayingDeliveryRideStatus
+                // Stored before publishing, so a collapsed sheet is cut with the status just loaded.
+                detailContent = DetailContent(list, status)
                 updateDisplayedItems()
-                val status = deliveryRideResponse.displayingDeliveryRideStatus
-                displayingDeliveryRideStatus = status
                 // The chat channel is opened only when the ride carries a chat URL.
                 rideModel.chatUrl?.let { connectChannel(it) }
                 buildRideInfoItems(deliveryRideResponse, rideModel)
@@ -451,30 +446,43 @@
             .toString()
     }
 
-    // Position of the header that precedes the current status, so the collapsed sheet starts there.
-    private fun findHeaderIndex(): Int {
-        // With no status or no header list for it, index 0 is returned and the whole list is
-        // shown.
-        val status = displayingDeliveryRideStatus ?: return 0
+    /**
+     * Detail list of one loaded order with the status from the same response, so that the cut for
+     * the collapsed sheet never mixes two loads.
+     */
+    private class DetailContent(
+        val items: List<DeliveryDetailEntity>,
+        val status: DisplayingDeliveryRideStatus?,
+    )
+
+    // Position of the header that precedes the status of content, so the collapsed sheet starts
+    // there. Whenever no such header can be found, 0 is returned and the whole list is shown.
+    private fun findHeaderIndex(content: DetailContent): Int {
+        val status = content.status ?: return 0
         val headers = status.headerList ?: return 0
-        val displayingItem = headers.indexOf(status)
-        // Picks the header just before the current status in headerList, or the status itself when
-        // it is first. With headers [A, B, C], status C gives B and status A gives A.
-        val header = headers[if (displayingItem != 0) displayingItem - 1 else displayingItem] ?: return 0
-
-        // Position in deliveryList of the first header entity for that status; if none matches, 0
-        // is used.
-        val index = deliveryList.indexOf(
-            deliveryList.filterIsInstance<DeliveryDetailEntity.DeliveryDetailHeader>()
-                .firstOrNull { it.status == header } ?: return 0,
-        )
-        return index
+        val statusIndex = headers.indexOf(status)
+        // A header list that leaves out its own status gives no header to start from.
+        if (statusIndex < 0) return 0
+        // Picks the header just before the status in headerList, or the status itself when it is
+        // first. With headers [A, B, C], status C gives B and status A gives A.
+        val header = headers[if (statusIndex != 0) statusIndex - 1 else 0] ?: return 0
+
+        // Position of the first header entity for that status; -1 for no match becomes 0.
+        return content.items
+            .indexOfFirst { it is DeliveryDetailEntity.DeliveryDetailHeader && it.status == header }
+            .coerceAtLeast(0)
     }
 
     fun updateDisplayedItems() {
+        val content = detailContent
+        if (content == null) {
+            // Nothing has loaded yet, so there is nothing to cut.
+            displayItems.value = emptyList()
+            return
+        }
         // Only Collapse trims the list; Initial, Hidden and Expanded all show it from index 0.
         val displayingIndx = when (uiState.value) {
-            is BottomSheetState.Collapse -> findHeaderIndex()
+            is BottomSheetState.Collapse -> findHeaderIndex(content)
             is BottomSheetState.Initial,
             is BottomSheetState.Hidden,
             is BottomSheetState.Expanded -> 0
@@ -482,7 +490,7 @@
         // A view from the chosen index to the end: with 8 items and index 3, items 3 to 7 are
         // shown.
         displayItems.value =
-            deliveryList.subList(displayingIndx, deliveryList.size)
+            content.items.subList(displayingIndx, content.items.size)
     }
 
     fun saveDeliveries(newList: List<Delivery>) {
@@ -513,22 +521,15 @@
     }
 
     /**
-     * Only changes the sheet state. displayItems is not recomputed here, so updateDisplayedItems
-     * must be called for the list to follow the new state.
+     * Swaps Collapse and Expanded, and the detail list follows the new state. In Hidden and
+     * Initial it does nothing.
      */
     fun toggleUiState() {
         viewModelScope.launch {
             when (uiState.value) {
-                is BottomSheetState.Collapse -> mutableUiState.emit(
-                    BottomSheetState.Expanded(),
-                )
-
-                is BottomSheetState.Hidden -> Unit
-
-                is BottomSheetState.Expanded -> mutableUiState.emit(
-                    BottomSheetState.Collapse(),
-                )
-
+                is BottomSheetState.Collapse -> changeUiState(BottomSheetState.Expanded())
+                is BottomSheetState.Expanded -> changeUiState(BottomSheetState.Collapse())
+                is BottomSheetState.Hidden,
                 is BottomSheetState.Initial -> Unit
             }
         }
@@ -544,7 +545,17 @@
             } else {
                 BottomSheetState.Hidden()
             }
-            mutableUiState.emit(state)
+            changeUiState(state)
+        }
+    }
+
+    private suspend fun changeUiState(state: BottomSheetState) {
+        // The state goes first because updateDisplayedItems reads it from uiState.
+        mutableUiState.emit(state)
+        // Before the first load there is no list to adapt, and observers should not get an empty
+        // one.
+        if (detailContent != null) {
+            updateDisplayedItems()
         }
     }
 
@@ -707,11 +718,10 @@
 
                 // Reads the stored orderType, which setOrderType sets before calling here.
                 val list = buildDetailList(delivery, orderType)
-                deliveryList = list
+                val status = delivery.displayingDeliveryRideStatus
+                // Same order as in loadRide: the new status is in place before the list is cut.
+                detailContent = DetailContent(list, status)
                 updateDisplayedItems()
-
-                val status = delivery.displayingDeliveryRideStatus
-                displayingDeliveryRideStatus = status
 
                 // Without a ride model the load stops after the list and status, so there are no
                 // driver info, info rows or parcel location.
